Searching for unit files or scanning a badge uses the text exactly as it was entered, including stray whitespace around it. A keyword of only spaces is sent as a real filter instead of meaning no filter, and a name or barcode with a trailing space or line break can miss a record that exists. Whitespace around a keyword or barcode should not affect the search, and a blank keyword should list everything, as an empty one does now. Whitespace inside the text must be kept.

The paged getUnitFiles only checks the keyword with isNullOrEmpty. Null and the empty string both become null, and Retrofit then leaves the term filter out of the request. Any other string goes to mRemoteDataSource unchanged, and that includes a string made only of spaces. searchUserByBarcode does even less, because it hands barcode over exactly as it arrives. In both calls, characters that the user cannot see become part of what is searched for.

Two keyword inputs show the effect. With three spaces, isNullOrEmpty is false today, so the three spaces are passed on as the term. Under the new lines the trimmed value is empty, toSearchTerm returns null, and the request has no term filter. With "smith " the trailing space is passed on today, whereas the new lines pass "smith". For a scan, "12345\n" currently goes out with its line break and will go out as "12345". Whether the server already tolerates such padding is something I can't tell from this code, but the result of a search should not depend on that.

I want the cleanup in the repository because the rule that an empty keyword means no filter is already applied here. UnitFileViewModel passes its keyword straight into getUnitFiles, and ScanBadgeViewModel passes its scanned text into searchUserByBarcode, so both inputs go through this class. Trimming in the view models instead would split one rule between the screens and the repository. Replacing isNullOrEmpty with isNullOrBlank would be the smallest change, but it only covers the blank keyword and would still send "smith " with its space. Trimming first and then testing for emptiness handles both cases, and the small private toSearchTerm keeps that order in one place.

The barcode needs slightly different treatment. A keyword is optional, so null is a meaningful result for it, but barcode is a non-null String and there is no unfiltered user lookup to fall back on. I therefore only trim it. A barcode of pure whitespace becomes an empty string and is still sent, so the callback keeps reporting the outcome and I introduce no new error path. The one risk is a badge format in which leading or trailing spaces are significant. That seems unlikely for a user identifier, but it is worth confirming against the badges in use. Whitespace in the middle stays in both calls, since "van dyk" and a code such as "AB 12" may be stored that way.

Both signatures stay as they are, including the defaults for page, groupId and keyword, so callers compile without changes. Both functions also remain expression bodies, so their inferred return types still come from the remote data source. mLocalDataSource!! is still the first argument evaluated in getUnitFiles, which means the NullPointerException described in the class comment still occurs in remote-only use. That comment also says only an empty keyword becomes null, which would no longer be the full rule, so it has to be updated to cover blank keywords and the trimming of both inputs.

A test should pin down the values that reach the request. For the keyword, null, "" and "   " should all produce no term filter, " smith " should produce "smith", and "van dyk" should arrive untouched. For the barcode, "12345\n" should arrive as "12345", while "AB 12" keeps its inner space. It should also check that page, groupId and badgeLocationId are forwarded unchanged, because the argument list of getUnitFiles is being laid out again.

@@ -10,8 +10,10 @@
 
 /**
  * Without a local data source (onlyRemote = true), any call that uses mLocalDataSource!! throws
- * NullPointerException. That includes the paged getUnitFiles, which stores its results locally. In
- * that call an empty keyword becomes null, so Retrofit leaves the term filter out of the request.
+ * NullPointerException. That includes the paged getUnitFiles, which stores its results locally.
+ *
+ * Keywords and barcodes are sent without the whitespace around them. A keyword that is empty or
+ * blank becomes null, so Retrofit leaves the term filter out of the request.
  */
 class UnitFileRepository(onlyRemote: Boolean = false) {
     private var mLocalDataSource: UnitFileLocalDataSource? = if (onlyRemote) null else UnitFileLocalDataSource()
@@ -33,14 +35,22 @@
     fun getGroups(): RealmResults<Group> = mLocalDataSource!!.getGroups()
 
     /**
-     * Get an specific page of unit files, nullable group and nullable keyword
+     * Get an specific page of unit files, nullable group and nullable keyword. Whitespace around the
+     * keyword is not part of the search, and a blank keyword applies no filter.
      */
-    fun getUnitFiles(page: Int = 1, groupId: Int? = null, keyword: String? = null, callback: (Boolean, String?) -> Unit) = mRemoteDataSource.getUnitFiles(mLocalDataSource!!, page, groupId, if (keyword.isNullOrEmpty()) null else keyword, callback)
+    fun getUnitFiles(page: Int = 1, groupId: Int? = null, keyword: String? = null, callback: (Boolean, String?) -> Unit) = mRemoteDataSource.getUnitFiles(
+        mLocalDataSource!!,
+        page,
+        groupId,
+        toSearchTerm(keyword),
+        callback
+    )
 
     /**
-     * Search an user by the barcode scanned and the badge location
+     * Search an user by the barcode scanned and the badge location. The barcode is sent without the
+     * whitespace that a scanner or a keyboard can leave around it. Spaces inside the code are kept.
      */
-    fun searchUserByBarcode(barcode: String, badgeLocationId: Int?, callback: (Boolean, UnitFileDto?, String?) -> Unit) = mRemoteDataSource.searchUserByBarcode(barcode, badgeLocationId, callback)
+    fun searchUserByBarcode(barcode: String, badgeLocationId: Int?, callback: (Boolean, UnitFileDto?, String?) -> Unit) = mRemoteDataSource.searchUserByBarcode(barcode.trim(), badgeLocationId, callback)
 
     /**
      * Reads the locally stored unit files for a category, as written by the paged remote
@@ -55,4 +65,13 @@
     fun isScanningPermitted(callback: (Boolean, Boolean?, String?) -> Unit) = mRemoteDataSource.isScanningPermitted(callback)
 
     fun getBadgeLocations(callback: (Boolean, List<BadgeLocation>?, String?) -> Unit) = mRemoteDataSource.getBadgeLocations(callback)
+
+    /**
+     * Turn the keyword into the term to filter by, or null when there is nothing to filter by.
+     * Trimming comes first, so that a keyword of only whitespace counts as empty.
+     */
+    private fun toSearchTerm(keyword: String?): String? {
+        val term = keyword?.trim()
+        return if (term.isNullOrEmpty()) null else term
+    }
 }
